When a step in the book helpers goes wrong, the tests using them fail without saying why. A tool that the drawing screen does not offer ends in a bare index error. No page lying on screen makes the shown-image helper return null, so the caller's next call throws a null pointer error. A drawer or menu item that starts nothing ends the same way. Each of these should fail with a plain message. It should name the missing step and what the screen actually held, so a broken drawing or photo test points at its cause.

These helpers walk the book view on behalf of the drawing and photo tests. They open the default book from the shelf's drawer, add a photo through the picker, find a drawing tool by its content description, read the page counter and find the image of the page on screen. Each one assumes its step worked. None of them says anything when it did not.

The worst case is `tool`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `found.get(0)`. If a description is renamed or the bar is not inflated yet, the list is empty and the failure is an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That names neither the tool asked for nor the tools the screen has. For example, asking for "pencil" on a screen whose tools are "color", "pen" and "save" gives that index error today. With the change it fails with `the drawing screen has no tool "pencil"; its tools are [color, pen, save]`, plus any other described views under the decor view. To build that list I collect the content descriptions of the decor view and everything inside it. A small private recursive helper over `ViewGroup` children does this. I prefer that to asking `findViewsWithText` again with some guessed text, because the point is to show everything on offer, not to guess at it. It needs an import of `android.view.ViewGroup`.

`shownImage` returns null when no child's `getLeft()` equals the pager's `getScrollX()`. The tests call `getDrawable()` on the result right away, so a null only turns into a NullPointerException in the test. It would be more useful to fail inside the helper with the pager's state. I record the scroll offset, the current item, the child count and the left edge of every page. If the pager sits at 1080 while its pages start at [0, 2160], the message says exactly that. It shows that the pager scrolled to a page it has not laid out, or did not scroll at all. If the page on screen has no `bookViewImage`, it now fails with a message instead of handing back null. No caller can use a null there, so no caller loses anything. The javadoc has to change, because it no longer returns null.

`openBook` passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the drawer item starts nothing, the failure comes from deep inside Robolectric's controller. I keep the boolean that `performIdentifierAction` returns, assert that the started intent is not null, and put that boolean into the message. That tells apart "the menu did not handle the item" from "it handled it but started no activity". I also check that the drawer view exists for the flavour in use, pro or free, and name the flavour in the message. The cast to `NavigationView` becomes a typed local. The shelf is still started the same way, and `startShelf` and `acceptLicence` are left as they are.

`addPhoto` dereferences `getNextStartedActivityForResult().intent`. If the menu item started nothing for a result, that is a null pointer error. Before taking the intent, I peek at it with `peekNextStartedActivityForResult` and assert it is not null with a message. This leaves the queue as it is, so the following `getNextStartedActivityForResult` still takes the same entry. The two existing `assertEquals` calls on the action and the type keep their expected values. They only gain a leading message, so a mismatch says which of the two picker properties was wrong rather than just two strings.

`pageCounter` reads `bar.getMenu().getItem(0)`. A missing action bar gives a null pointer error, and an empty menu gives an index error. I assert the toolbar is there and fail with a message when its menu is empty. The returned title stays the same, so `"2/2"` comparisons in the tests behave exactly as today.

Every failure goes through JUnit's `assertNotNull` and `fail`, which sit beside the `assertEquals` the file already imports statically. So the failures read like the rest of the test output rather than as runtime exceptions. I do not add printing or a logger. In a test helper the assertion message is where the diagnosis belongs, and it is shown only when something breaks.

Nothing is loosened. Every path that passes today still returns the same object: the same book activity, the same tool view, the same counter string and the same image view. Only paths that already failed now fail earlier and with words. The one visible difference is that `shownImage` no longer returns null. That null was never usable by any test.

As for edge cases, `fail` returns nothing the compiler knows of, so `shownImage` still ends with `return null` after the call. The compiler needs it, but it never runs. The description walk has to skip views with a null description, or calling `toString()` on it would throw a null pointer error. The left edges are gathered only for pages that did not match, so the message lists what was there to compare. The assertion added in `openBook` could fire if the drawer handled the item but only showed a dialog. That would be a real failure of the flow these tests walk, so it is right to report it.

A test of the helpers themselves could ask `tool` for a name the drawing screen does not have. It should then see an AssertionError that names the missing tool and the ones present, not an index error.

@@ -1,6 +1,8 @@
 package com.evnedor.notebook.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +50,13 @@
         ((Map<?, ?>) roots.get(null)).clear();
         boolean pro = RuntimeEnvironment.getApplication().getPackageName().endsWith(".pro");
         MainActivity shelf = pro ? TestStart.startShelf() : TestStart.acceptLicence();
-        ((NavigationView) shelf.findViewById(pro ? R.id.nav_view_pro : R.id.nav_view_free)).getMenu()
-                .performIdentifierAction(R.id.nav_open_default_book, 0);
-        return Robolectric.buildActivity(ActivityBookView.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
+        NavigationView drawer = shelf.findViewById(pro ? R.id.nav_view_pro : R.id.nav_view_free);
+        assertNotNull("the shelf shows no " + (pro ? "pro" : "free") + " drawer", drawer);
+        boolean handled = drawer.getMenu().performIdentifierAction(R.id.nav_open_default_book, 0);
+        Intent opened = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("opening the default book from the drawer started nothing (menu item handled: "
+                + handled + ")", opened);
+        return Robolectric.buildActivity(ActivityBookView.class, opened).setup().get();
     }
 
     /** A picture of extra bytes more than a small PNG, offered by a content provider as the system picker offers it. */
@@ -67,9 +74,11 @@
     /** Adds a photo through the book's menu and the system image picker. */
     public static void addPhoto(ActivityBookView book, Uri picked) {
         shadowOf(book).clickMenuItem(R.id.menu_add_photo);
+        assertNotNull("the add photo menu item started no picker for a result",
+                shadowOf(book).peekNextStartedActivityForResult());
         Intent picker = shadowOf(book).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
+        assertEquals("action of the picker", Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("type of the picker", "image/*", picker.getType());
         shadowOf(book).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,24 +86,49 @@
     /** A tool of the drawing screen's bar, by its name. */
     public static View tool(ActivityDrawingView drawing, String name) {
         ArrayList<View> found = new ArrayList<>();
-        drawing.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View decor = drawing.getWindow().getDecorView();
+        decor.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            fail("the drawing screen has no tool \"" + name + "\"; its tools are " + descriptions(decor));
+        }
         return found.get(0);
+    }
+
+    /** The content descriptions of a view and all views within it, to name what a screen offers. */
+    private static ArrayList<String> descriptions(View view) {
+        ArrayList<String> named = new ArrayList<>();
+        if (view.getContentDescription() != null) named.add(view.getContentDescription().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) named.addAll(descriptions(group.getChildAt(i)));
+        }
+        return named;
     }
 
     /** The page counter the book shows in its menu, e.g. "2/2". */
     public static String pageCounter(ActivityBookView book) {
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar bar = book.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("the book shows no action bar", bar);
+        if (bar.getMenu().size() == 0) fail("the book's action bar has no menu items for the page counter");
         return bar.getMenu().getItem(0).getTitle().toString();
     }
 
-    /** The image of the page on screen. */
+    /** The image of the page on screen; fails, naming where the pages lie, when none is on screen. */
     public static ImageView shownImage(ActivityBookView book) {
         ViewPager pager = book.findViewById(R.id.view_pager_notebook);
+        ArrayList<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) return page.findViewById(R.id.bookViewImage);
+            if (page.getLeft() == pager.getScrollX()) {
+                ImageView image = page.findViewById(R.id.bookViewImage);
+                assertNotNull("the page on screen has no image view", image);
+                return image;
+            }
+            lefts.add(page.getLeft());
         }
+        fail("no page is on screen: the pager is scrolled to " + pager.getScrollX() + " at item "
+                + pager.getCurrentItem() + " while its " + pager.getChildCount() + " pages start at " + lefts);
         return null;
     }
 }
